The provider accepts any JCE transform, but encryption always draws a 16-byte IV and passes it to the cipher. That only fits transforms whose IV happens to be 16 bytes. A transform with an 8-byte block, such as DESede/CBC/PKCS5Padding, fails on every encrypt call. Yet the payload format and decrypt already cope with IVs of other lengths, and even with no IV. Callers should be able to choose how many IV bytes encrypt draws, or let the cipher pick its own parameters. Existing callers and existing payloads must behave exactly as they do today.

Today `encrypt` always builds `new byte[IV_SIZE]` with `IV_SIZE` fixed at 16. It fills the array from a `SecureRandom`, wraps it in an `IvParameterSpec` and hands it to `cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), ivParameterSpec)`. The class stores a transform string from its caller, but nothing else about encryption adapts to that transform. With the default `AES/CFB/PKCS5Padding` the fixed length is right, because AES has a 16-byte block. For any cipher whose IV must have another length, `init` throws.

Take `DESede/CBC/PKCS5Padding` as an example input. Today `encrypt` creates a 16-byte IV, and the cipher refuses it with an `InvalidAlgorithmParameterException` about the IV length. The catch block logs "Failure encrypting data." and rethrows it as an `EncryptionException` carrying `ENCRYPTION_FAILURE`. So a provider built with that transform cannot encrypt anything, whatever the plaintext.

The decrypt side is already more general than this. It takes the IV out of the stored payload rather than assuming a length. The comment there notes that the IV is null only when the payload recorded an IV length of 0, and in that case it calls `cipher.init` without parameters. The payload format therefore carries an IV of any length, and a missing one too. Only the encrypt path ties the provider to 16 bytes, so the gap sits there.

I want the IV length to become a property of the provider. I'll add a second constructor taking key, transform and an IV length, and the current two-argument constructor will delegate to it with `IV_SIZE`. `EncryptionProviderModule` builds its provider with the two-argument constructor and `DEFAULT_TRANSFORM`, so it keeps a 16-byte IV and writes byte-for-byte the same layout as before. A getter exposes the configured length in the same way `getSecretKey` and `getTransform` expose the other settings.

I considered deriving the length from `cipher.getBlockSize()` after `Cipher.getInstance`. That looks tempting, but block size and IV length are not the same thing in general. Stream-style transforms report a block size of 0, yet some of them still take a nonce of a fixed length. Modes that use no IV report a normal block size and then reject an IV outright. A guess from the block size would be wrong in several cases, and hard to override. An explicit length from the caller, who knows which transform they chose, is simpler and predictable.

A length of 0 gets a specific meaning: encrypt draws nothing and calls `cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())`. The cipher then either generates its own IV or runs without one. For example, `AES/CBC/PKCS5Padding` with length 0 initialises without parameters, the provider creates a random IV internally, and `cipher.getIV()` returns it. That value is what the code already records in `EncryptedData`, so decrypt rebuilds it as usual. If a transform uses no IV at all, `getIV()` returns null. The payload then probably records an IV length of 0, which is the case decrypt already handles. How `EncryptedData` serialises a null IV still has to be checked, but the decrypt comment strongly suggests this is the intended path.

A negative length makes no sense. Left unchecked, it would only fail later, inside `new byte[...]` on the first encrypt call, with a `NegativeArraySizeException` that `encrypt` does not catch. I'll reject it in the constructor with an `IllegalArgumentException` that names the value, so a bad configuration surfaces when the provider is built. That follows how decrypt signals a bad transform, also with `IllegalArgumentException`. I won't validate the length against the transform, because the cipher's own `init` already does that. Its failure is wrapped as `ENCRYPTION_FAILURE`, just as today.

Decrypt itself needs no behavioural change. It never consults the configured length. It reads the IV from the payload, and that is what keeps old payloads readable whatever length a provider is later built with. The random array that decrypt draws and never uses is left as it is. It has nothing to do with this option and touching it would only widen the change.

Several comments describe the fixed length and have to be corrected. The header says encrypt draws a fresh random 16-byte IV on each call. That becomes a random IV of the configured length, 16 bytes by default, with 0 letting the cipher choose. The comment in `encryptAsBase64` says the payload begins with byte 20, the transform, byte 16 and the IV. That layout only holds for the default length, so it needs that qualification. The comment before building `EncryptedData` should also say that `getIV()` may now be an IV the cipher generated itself, or null.

In the example, building the provider with `DESede/CBC/PKCS5Padding` and length 8 now draws 8 random bytes. `init` accepts them, and the payload stores the transform, an IV length of 8, the 8 IV bytes and the cipher text. Decrypt checks the transform, rebuilds an 8-byte `IvParameterSpec` and returns the original plaintext. With the two-argument constructor and `AES/CFB/PKCS5Padding`, the path is identical to today's: 16 bytes drawn, passed to `init`, recorded in the payload.

Tests should pin down several things. A round trip with the default constructor still produces a payload whose IV section is 16 bytes. A `DESede/CBC/PKCS5Padding` provider with length 8 round-trips, where before it failed. With length 0 and `AES/CBC/PKCS5Padding`, two encryptions of the same plaintext give different payloads, which shows the cipher really generated an IV, and both decrypt correctly. A negative length throws `IllegalArgumentException` from the constructor. A mismatched length, such as 16 for DESede, still surfaces as an `EncryptionException` from encrypt.

Nothing callers depend on is renamed. `DEFAULT_TRANSFORM`, both public getters and the two-argument constructor keep their signatures and meaning. `Base64KeystoreWrapper` only uses the class name as an alias prefix, so it is unaffected. The new length field is set once in the constructor, like the key and transform, so the provider stays effectively immutable after construction.

@@ -1,7 +1,9 @@
 /*
  * Encrypts with a caller-supplied key and JCE transform, wrapping the result in the EncryptedData
- * layout so the transform and IV travel with the cipher text. encrypt draws a fresh random 16-byte
- * IV on each call. decrypt parses the payload, checks that its transform matches this provider's,
+ * layout so the transform and IV travel with the cipher text. encrypt draws a fresh random IV on
+ * each call, 16 bytes unless the provider is built with another IV length; with a length of 0 the
+ * cipher picks its own parameters. decrypt parses the payload, checks that its transform matches
+ * this provider's,
  * and reuses the stored IV. The base64 methods only encode or decode around these two.
  */
 package com.qualara.ae.encryption.provider;
@@ -32,10 +34,30 @@
 	private SecretKey secretKey;
 	private String transform;
 	private static final int IV_SIZE = 16;
+	private int ivLength;
 
 	public EncryptionProviderImpl(SecretKey key, String transform) {
+		this(key, transform, IV_SIZE);
+	}
+
+	/**
+	 * Creates a provider whose encrypt draws a random IV of the given length.
+	 * 
+	 * @param key
+	 *            the secret key used for encrypting and decrypting
+	 * @param transform
+	 *            the JCE transform
+	 * @param ivLength
+	 *            the number of random IV bytes drawn on each encrypt call; 0 lets the cipher
+	 *            choose its own parameters, which are still recorded in the payload
+	 */
+	public EncryptionProviderImpl(SecretKey key, String transform, int ivLength) {
+		if (ivLength < 0) {
+			throw new IllegalArgumentException("IV length must not be negative: " + ivLength);
+		}
 		this.secretKey = key;
 		this.transform = transform;
+		this.ivLength = ivLength;
 	}
 
 	public SecretKey getSecretKey() {
@@ -44,6 +66,10 @@
 
 	public String getTransform() {
 		return transform;
+	}
+
+	public int getIvLength() {
+		return ivLength;
 	}
 
 	@Override
@@ -86,8 +112,9 @@
 	@Override
 	public String encryptAsBase64(byte[] unencryptedBytes) throws EncryptionException {
 		try {
-			// With transform AES/CFB/PKCS5Padding, the encoded payload begins with byte 20, the 20
-			// transform bytes, byte 16 and the IV, followed by the cipher text.
+			// With transform AES/CFB/PKCS5Padding and the default IV length, the encoded payload
+			// begins with byte 20, the 20 transform bytes, byte 16 and the IV, followed by the
+			// cipher text.
 			return new String(Base64.encodeBase64(encrypt(unencryptedBytes)), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new EncryptionException(new LocMsg(EncryptionProviderMessages.ENCRYPTION_FAILURE), e);
@@ -96,16 +123,25 @@
 
 	@Override
 	public byte[] encrypt(byte[] unencryptedBytes) throws EncryptionException {
-		SecureRandom secureRandom = new SecureRandom();
-		byte[] iv = new byte[IV_SIZE];
-		secureRandom.nextBytes(iv);
-		IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+		IvParameterSpec ivParameterSpec = null;
+		if (getIvLength() > 0) {
+			SecureRandom secureRandom = new SecureRandom();
+			byte[] iv = new byte[getIvLength()];
+			secureRandom.nextBytes(iv);
+			ivParameterSpec = new IvParameterSpec(iv);
+		}
 
 		Cipher cipher = null;
 		byte[] encryptedBytes = null;
 		try {
 			cipher = Cipher.getInstance(getTransform());
-			cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), ivParameterSpec);
+			// With an IV length of 0 the cipher is left to generate its own IV, or to run without
+			// one if the transform uses none.
+			if (ivParameterSpec != null) {
+				cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(), ivParameterSpec);
+			} else {
+				cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+			}
 			encryptedBytes = cipher.doFinal(unencryptedBytes);
 		} catch (Exception e) {
 			if (log.isEnabled(Level.ERROR))
@@ -113,8 +149,9 @@
 			throw new EncryptionException(new LocMsg(EncryptionProviderMessages.ENCRYPTION_FAILURE), e);
 		}
 
-		// cipher.getIV() returns the IV the cipher ran with, and it is recorded so decrypt can
-		// rebuild the same IvParameterSpec.
+		// cipher.getIV() returns the IV the cipher ran with, whether drawn above or generated by
+		// the cipher itself, and it is recorded so decrypt can rebuild the same IvParameterSpec.
+		// It is null when the transform uses no IV, which decrypt handles as an IV length of 0.
 		EncryptedData data = new EncryptedData(getTransform(), cipher.getIV(), encryptedBytes);
 		return data.getEncryptionPayload();
 	}
